A template field's type is a bare int, and the only way to interpret it is to switch over the constants. A screen cannot ask whether a code is one this client understands. A code that falls in one of the gaps, or one added on the server later, just goes to whatever default branch each switch has. Related kinds such as the three date types or the two number types also have to be listed by hand every time. The class comment is out of date as well: it stops at 14 and omits 22, 24, 25 and 26.

Today TemplateFormItem carries its type as a plain int with eleven public constants: TEXT through PHOTO, then ATTACHMENT, ANNOTATION, DATE_RANGE and SIGN_BOARD. The comment above the constants already warns that the codes are sparse and that a value in a gap matches none of them. It also warns that TEXT shares the value 1 with YES. Beyond that warning, the class offers nothing that helps a caller act on it. getType hands back the raw int, and each screen makes its own decision. Activity_CreateWorkFlow switches over TEXT, SIMPLE, TEXT_DOUBLE, DATE, DATE_TIME, ANNOTATION, ATTACHMENT and DATE_RANGE. TemplateFormItemContent switches over another subset.

The weakness is that "is this a type I know?" has no single answer in the code. It is spread across switch statements. A template could contain type 3, or a code a newer server introduces. Such a value reaches getType unchanged and slides into each switch's default branch, which may render nothing or something wrong. Nothing can reject it early or even log it as unknown. Every place that wants "any date field" or "any number field" also has to repeat the case labels. The first time someone forgets DATE_RANGE next to DATE and DATE_TIME, the screens drift apart.

The class javadoc has the same gap. It lists 1, 2, 5, 6, 11, 12 and 14 with their Chinese descriptions and stops there, although the class defines 22, 24, 25 and 26. A reader relying on that comment would think ATTACHMENT, ANNOTATION, DATE_RANGE and SIGN_BOARD do not exist. I extend it in the same style with one line per missing code, and point it at the new check.

I want the knowledge of which codes are valid to live next to the constants that define them. So I introduce a private array of all eleven type codes, in ascending order, placed directly after SIGN_BOARD. That way anyone adding a constant sees the array immediately. A static isKnownType(int) loops over that array. I choose a loop over an array rather than a java.util.Set so that no import or collection allocation is needed. With eleven entries a linear scan costs nothing worth measuring. A switch statement would also work, but the array lets me expose a copy of the list through getKnownTypes, so the valid codes are written down exactly once. The array stays private and getKnownTypes returns a clone, so no caller can corrupt the shared list.

Next to that I add isDateType, true for DATE, DATE_TIME and DATE_RANGE, and isNumberType, true for TEXT_INT and TEXT_DOUBLE. These are the two groupings the existing constant comments make obvious: the header already describes 5 and 6 as int and double numbers, and 11 and 12 as date and date-plus-time. DATE_RANGE is clearly a date kind too. I deliberately leave out other groupings such as "media" (PHOTO, ATTACHMENT, SIGN_BOARD). The code gives no firm basis for them, and guessing would bake an opinion into a shared bean.

The static methods take an int so they can be used wherever a bare type code turns up, for example where Layout_WorkFlowItem_Single copies getType into another object. For the common case of already holding an item, I add thin instance wrappers right after setType: hasKnownType, isDateItem and isNumberItem, each delegating with the item's own type field. The wrappers are named differently from the statics so a call site reads naturally and there is no confusion between a static and an instance method of the same name.

Some edge cases matter. NO is 0 and is not a type code, so isKnownType(0) is false, which is right because a default-constructed TemplateFormItem has type 0 and that means "unset". YES is 1, and isKnownType(1) is true only because 1 is also TEXT. I spell this out in the javadoc of isKnownType so nobody reads it as a check for flag values. Negative numbers and large values simply are not found in the array and return false.

Worked examples show the behaviour. For an item with type 3, today nothing in the class says anything about it, and a switch over the constants falls to its default. Under the new code, hasKnownType() returns false, isDateItem() false and isNumberItem() false. For type 25, today a caller must know to list DATE_RANGE explicitly. Under the new code, isKnownType(25) is true, isDateType(25) is true and isNumberType(25) is false. For type 6, isNumberType returns true and isDateType false.

None of this touches the stored or transmitted shape of the object. No instance field is added, so the Parcel constructor and writeToParcel keep their exact order and content. A template deserialized from the server comes out exactly as before. setType still accepts any int without validation. I am not changing that, because rejecting codes at the setter would turn an unknown type from a newer server into a failure during parsing, which is worse than letting screens decide. The new methods are purely additive: every existing getter, setter and constant keeps its name and value, so every switch over TemplateFormItem constants compiles and behaves as it does now.

TemplateRepeatedFormItem extends this class, so it inherits the instance helpers and the statics automatically. That is what I want, since a repeated item has a type drawn from the same codes. It probably declares no methods with these names, but that is worth a quick check when I compile.

I also update the comment block above the constants. It currently tells the reader to compare type only against the type constants. I extend it to say that isKnownType is the way to reject codes this client does not understand, and that isDateType and isNumberType group the related codes. The comment then describes the full set of tools rather than only the pitfall.

A unit test should pin down isKnownType for every one of the eleven constants returning true. It should check that 0, 3, 4, 7, 13, 23 and 27 return false. isDateType should be true exactly for 11, 12 and 25, and isNumberType exactly for 5 and 6. The test should confirm that mutating the array returned by getKnownTypes does not change a later call. Finally, an item built with setType(25) should answer hasKnownType and isDateItem with true and isNumberItem with false.

@@ -18,6 +18,12 @@
  * 11: 日期
  * 12: 日期+时间
  * 14: 单张图片
+ * 22: 附件
+ * 24: 批注
+ * 25: 日期范围
+ * 26: 手写签名
+ *
+ * 使用 {@link #isKnownType(int)} 判断服务端下发的 type 是否为客户端已知类型。
  */
 
 public class TemplateFormItem implements Parcelable{
@@ -27,7 +33,8 @@
     /**
      * Type codes are sparse (1, 2, 5, 6, 11, 12, 14, 22, 24, 25, 26), so a value in a gap matches
      * no constant; TEXT shares the value 1 with YES, so compare type only against these type
-     * constants.
+     * constants. Use isKnownType to reject codes this client does not understand, and
+     * isDateType / isNumberType to group related codes instead of repeating the case labels.
      */
     public static final int TEXT = 1;
     public static final int SIMPLE = 2;
@@ -41,6 +48,15 @@
     public static final int DATE_RANGE = 25;
     public static final int SIGN_BOARD = 26;
 
+    /**
+     * Every type code this client knows how to render, in ascending order. Keep in step with the
+     * constants above when a new type is added.
+     */
+    private static final int[] KNOWN_TYPES = {
+            TEXT, SIMPLE, TEXT_INT, TEXT_DOUBLE, DATE, DATE_TIME, PHOTO,
+            ATTACHMENT, ANNOTATION, DATE_RANGE, SIGN_BOARD
+    };
+
 
     private String templateFormItemId;
     private String name;
@@ -119,6 +135,27 @@
         this.type = type;
     }
 
+    /**
+     * @return true if this item's type is one of the type constants of this class
+     */
+    public boolean hasKnownType() {
+        return isKnownType(type);
+    }
+
+    /**
+     * @return true if this item holds a date, a date with time, or a date range
+     */
+    public boolean isDateItem() {
+        return isDateType(type);
+    }
+
+    /**
+     * @return true if this item holds an int or a double number
+     */
+    public boolean isNumberItem() {
+        return isNumberType(type);
+    }
+
     public int getIndexItem() {
         return indexItem;
     }
@@ -143,4 +180,38 @@
         this.specialProperty = specialProperty;
     }
 
+    /**
+     * Tells whether a type code matches one of the type constants. NO and YES are not type
+     * codes: 0 is unknown, while 1 is known only because it is also TEXT.
+     */
+    public static boolean isKnownType(int type) {
+        for (int known : KNOWN_TYPES) {
+            if (known == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * @return true for DATE, DATE_TIME and DATE_RANGE
+     */
+    public static boolean isDateType(int type) {
+        return type == DATE || type == DATE_TIME || type == DATE_RANGE;
+    }
+
+    /**
+     * @return true for TEXT_INT and TEXT_DOUBLE
+     */
+    public static boolean isNumberType(int type) {
+        return type == TEXT_INT || type == TEXT_DOUBLE;
+    }
+
+    /**
+     * @return a copy of the known type codes in ascending order
+     */
+    public static int[] getKnownTypes() {
+        return KNOWN_TYPES.clone();
+    }
+
 }
